Removing a patient from a group is implemented twice: once for deleting a group from every patient and once for taking a single patient out of a group. Both copies walk the parallel id and name lists by hand. Both drop the first match at the same index, and both fall back to the ungrouped marker when nothing is left. Any fix to this rule, such as keeping the lists aligned or changing the ungrouped fallback, has to be made in both places and can drift apart. The rule should live in one place, and both operations should keep exactly their current results and counts.

Two methods in this manager take a group id away from a patient. `removeGroupFromAllPats` loads every row whose stored group ids contain the id as a substring. For each row it scans the id list, removes the first exact match from both the id list and the name list at the same index, and, if the id list ends up empty, appends "-100" and "未分组" and counts the patient. `removeFromGroup` does exactly the same scan, removal and fallback for one patient, then updates the row and returns the count. The two blocks differ only in local variable names (`groupIdList` versus `groupIds`).

That duplication matters because the rule is easy to get subtly wrong. The name must be removed at the id's index, not by value. Only the first match is dropped. The fallback must add the marker to both lists so they stay parallel. Right now a change to any of these points has to be repeated by hand, and the comments even have to say that one method is "the same" as the other.

I want one private helper that takes a `PatEntity` and a group id. It performs the index-aligned removal and the ungrouped fallback, and returns 1 when the patient was moved to ungrouped and 0 otherwise. `removeGroupFromAllPats` then sums that over its loaded rows. It still saves them all with `insertOrReplaceInTx` and passes the total to `PatGroupRepository.increaseCount("-100", ...)`. `removeFromGroup` assigns the helper's result to its `changeCount`, updates the row and returns it, as before.

I considered `List.indexOf(groupId)` to shorten the scan. But the current loop calls `groupId.equals(gId)`, so a null `groupId` throws. `indexOf(null)` would instead quietly look for a null entry. To keep behaviour identical I keep the explicit loop inside the helper. That also keeps the helper readable next to the `addPatsToGroup` code, which edits the same lists by value for a different reason. I leave `addPatsToGroup` and `saveGroupedPats` alone. They add groups rather than remove one, and folding them in would mix two rules.

Edge cases stay as they are. A row loaded only because its ids contain the group id as a substring, for example stored ids [A1] when removing "A", has no exact match. Its list stays non-empty, the helper returns 0, and the row is still written back unchanged. A patient whose id list is somehow already empty would get the ungrouped marker and count 1, which is what both current copies do. Mutation still happens on the lists returned by the entity's getters, and the entities are then saved, so persistence is unchanged.

Worked through with values: for a patient with ids [A] and names [Alpha], removing A gives ids [-100], names [未分组], and a return of 1, both now and after the change. With ids [A, B] and names [Alpha, Beta], removing A gives [B] and [Beta] and returns 0 in both versions. For `removeGroupFromAllPats` over those two patients, the repository count rises by 1 either way.

Comments need care. The explanatory comments inside the old loop move to the helper, since that is where the behaviour now lives. The comment at the top of `removeFromGroup` should say that it uses the shared removal rule, and keep noting that it returns 0 or 1 and does not touch the group count itself. The remark in `removeGroupFromAllPats` that non-matching rows are still written back remains true and stays.

A test should pin down both methods against the same fixtures. One case is a single-group patient moving to ungrouped with a count of 1. Another is a multi-group patient losing only the first matching id and name, with a count of 0. A third is a substring-only match left unchanged. The test should also check that the name list stays index-aligned with the id list after removal.

@@ -73,28 +73,8 @@
 
         int changeCount = 0;
         for (int pIndex = 0; pIndex < list.size(); pIndex++) {
-            PatEntity pat = list.get(pIndex);
-            List<String> groupIdList = pat.getGroupIds();
-            List<String> groupNames = pat.getGroupNames();
-            for (int index = 0; index < groupIdList.size(); index++) {
-                String gId = groupIdList.get(index);
-                if (groupId.equals(gId)) {
-                    // The name is removed at the same index as the id, which keeps the two lists
-                    // aligned. Only the first matching entry is removed.
-                    groupIdList.remove(index);
-                    groupNames.remove(index);
-                    break;
-                }
-            }
-            // A patient left with no group moves to the ungrouped marker and is counted. For
-            // example, [A] with A removed becomes [-100] and changeCount 1, while [A, B] becomes
-            // [B] with no count.
-            if (groupIdList.size() == 0) {
-                //属于未分组，+1
-                changeCount++;
-                groupIdList.add("-100");
-                groupNames.add("未分组");
-            }
+            //属于未分组，+1
+            changeCount += detachGroup(list.get(pIndex), groupId);
         }
         // All loaded rows are saved in one transaction, then the ungrouped count rises by the
         // number of patients moved there.
@@ -153,26 +133,11 @@
      * @return 当前未分组数量的更改
      */
     public static int removeFromGroup(String groupId, String patId) {
-        // Same single-group removal as removeGroupFromAllPats, but for one patient. It returns the
-        // ungrouped change, 0 or 1, and does not update the group count itself.
+        // Uses the shared removal rule of detachGroup for one patient. It returns the ungrouped
+        // change, 0 or 1, and does not update the group count itself.
         PatEntity pat = findPatByPatId(patId);
         if (pat == null) return 0;
-        List<String> groupIds = pat.getGroupIds();
-        List<String> groupNames = pat.getGroupNames();
-        for (int index = 0; index < groupIds.size(); index++) {
-            String gId = groupIds.get(index);
-            if (groupId.equals(gId)) {
-                groupIds.remove(index);
-                groupNames.remove(index);
-                break;
-            }
-        }
-        int changeCount = 0;
-        if (groupIds.size() == 0) {
-            changeCount++;
-            groupIds.add("-100");
-            groupNames.add("未分组");
-        }
+        int changeCount = detachGroup(pat, groupId);
         getPatDao().update(pat);
         return changeCount;
     }
@@ -408,6 +373,34 @@
         getPatDao().deleteAll();
     }
 
+    /**
+     * 从pat的分组中移除groupId，移除后没有分组则划入未分组
+     *
+     * @return 划入未分组返回1，否则返回0
+     */
+    private static int detachGroup(PatEntity pat, String groupId) {
+        List<String> groupIds = pat.getGroupIds();
+        List<String> groupNames = pat.getGroupNames();
+        for (int index = 0; index < groupIds.size(); index++) {
+            if (groupId.equals(groupIds.get(index))) {
+                // The name is removed at the same index as the id, which keeps the two lists
+                // aligned. Only the first matching entry is removed.
+                groupIds.remove(index);
+                groupNames.remove(index);
+                break;
+            }
+        }
+        // A patient left with no group moves to the ungrouped marker and is counted. For
+        // example, [A] with A removed becomes [-100] and returns 1, while [A, B] becomes [B]
+        // and returns 0.
+        if (groupIds.size() == 0) {
+            groupIds.add("-100");
+            groupNames.add("未分组");
+            return 1;
+        }
+        return 0;
+    }
+
     private static TablePatDetailsDao getPatDao() {
         // Fetches the DAO from the shared session on the first call; later calls reuse the cached
         // one.
